Scrolling the hotline list does more work per row than it needs to. Every time a row is recycled or rebound, all four of its text fields are set again, even when they already show the same text. In a category list, the catalog and industry fields are usually identical from row to row. Separately, a search that finds nothing, following a list that was already empty, still makes the whole list refresh. Rows should only be redrawn when their content actually changes, so that scrolling stays smooth on slower phones.

The hot path in this screen is the adapter's getView. The ListView calls it for every row that scrolls into view and for every row it lays out again after a data change. The holder pattern already avoids repeated findViewById lookups. After those lookups, though, getView unconditionally calls setText four times: title, telephone, phoneCatelog and hangye. Each TextView.setText call throws away the view's text layout and builds a new one, and it usually asks for a relayout as well, whether or not the characters differ from what the view already shows.

Two facts about this screen make that wasteful. First, in category mode every entry belongs to the same category, so phoneCatelog is very likely the same string on every row. Hangye is probably shared across many rows too. When a row that showed position 0 is recycled for position 8, two of its four fields usually already hold the right text, yet both are set again. Second, a row can be asked to show the very record it already shows, for example during a layout pass after a notification. In that case all four calls are redundant.

The remedy I want stays inside the adapter. Each field is set only when its current text differs from the new value. On top of that, the whole binding is skipped when the row already displays the same record object. For the first part I plan a small private helper in PhoneListAdapter. It takes a TextView and the new value and compares textView.getText() with that value using TextUtils.equals, which compares character content across CharSequence types. It calls setText only when they differ. TextUtils comes from the Android platform the file already builds on, so the only extra import is android.text.TextUtils.

Null values need care. TextView.setText(null) shows an empty string, and getText() then returns an empty CharSequence. If the helper compared getText() directly with a null value, TextUtils.equals would report a difference on every bind, and the skip would never apply to a null field. So the helper maps null to "" before comparing, then sets that same value. On screen this matches what setText(null) produces today. The getters are probably String-typed, since they are passed straight to setText now, so they fit a CharSequence parameter without casts.

For the record-level skip, PhoneListHolder gets one more field holding the Phone the row last bound. A freshly inflated row starts with that field null, so its first bind always runs. A recycled row compares by identity. Identity is the right test here rather than equals. The activity's callback never mutates Phone objects in place: it clears phoneList and adds the new response's objects. Every new result therefore brings new instances, and every row bound to an old instance is rebound. Comparing field values would cost as much as the setText checks the helper already makes.

I considered other places that look tempting. One is inflating the row with its parent and attachToRoot false, but that changes the layout params the row receives and could change how it looks, which is not a speed matter. Another is remembering the last keyword and skipping repeat searches. That would hide fresh server data and is not a rendering cost, so I leave getPhoneList's request path alone.

The one change outside the adapter is in the service callback. Today it clears phoneList, refills it or shows the message bar, and then always calls notifyDataSetChanged. Notifying an adapter that had no rows and still has none makes the ListView rerun its layout for nothing. I plan to record whether phoneList had rows before clearing, and to notify only if it had rows before or has rows now. Notifying whenever rows were shown before still removes old rows after an empty result, which the current comment rightly promises, so that comment has to be reworded rather than dropped. The message-bar handling runs before the notification and does not depend on it, so the "未搜索到含" text still appears for an empty search exactly as now.

Here is a concrete case. Take a category list where the row for entry A, with catalog C and hangye H, is recycled for entry B, which has catalog C and hangye H as well. The present lines call setText four times. The new lines call it twice, for title and telephone, and leave the catalog and hangye views untouched. If the ListView asks that same row to show B again while it still shows B, the present lines again call setText four times. The new lines see the stored record equals B and return the row without touching any TextView.

Here is a case from the callback. A user in search mode types a keyword with no matches, then changes one character and searches again, still with no matches. Today the second callback clears an already empty list, shows the message with the new keyword and calls notifyDataSetChanged. With the new lines, hadRows is false and phoneList is empty, so the notification is skipped. The message text still updates to the second keyword because that call sits before the check. If the first search had returned three rows and the second returned none, hadRows would be true and the notification would run, clearing the rows just as today.

Edge cases: the empty-string mapping means a field that really is empty and a null field look the same to the comparison, which is correct because they display the same. A spanned text in the view compared with a plain String of the same characters counts as equal, which is also fine because rows only ever receive plain values. Nothing callers see changes. The intent extra "phoneCategory", the search id and the dial action stay as they are. The dataList comment about sharing phoneList still holds, and the comment on row recycling needs a short addition that a new row starts with no bound record.

A test should pin down three things. Binding a different Phone whose catalog matches leaves the catalog TextView's text unchanged and still updates title and telephone. Rebinding the same Phone instance on a recycled view leaves all four views unchanged. A null getter value shows as empty text. For the callback, a test should check that an empty result after a non-empty one empties the list view, and that an empty result after an empty one still shows the search message with the latest keyword.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,9 @@
 			
 			public void callback(Object result) {
 				GetPhoneListResponse response = (GetPhoneListResponse)result;
+				// Remember whether rows were on screen before this result, so that an empty result
+				// following an empty list does not push the ListView through a needless relayout.
+				boolean hadRows = !phoneList.isEmpty();
 				// Clearing first makes each result replace the old one; a search with zero matches
 				// leaves the list empty.
 				phoneList.clear();
@@ -142,9 +146,12 @@
 						messageBar.setVisibility(View.VISIBLE);
 					}
 				}
-				// Called in both branches, so an empty result also removes the old rows from the
-				// view.
-				phoneListAdapter.notifyDataSetChanged();
+				// Called whenever rows were shown before or are shown now, so an empty result still
+				// removes the old rows from the view; only an empty result after an empty list,
+				// which would redraw nothing, skips the notification.
+				if (hadRows || !phoneList.isEmpty()) {
+					phoneListAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -165,6 +172,11 @@
 			TextView phoneTv;
 			TextView phoneCatelogTv;
 			TextView hangyeTv;
+			/**
+			 * The record this row currently displays; binding the same record again is skipped.
+			 * Compared by identity, because every new result brings new Phone instances.
+			 */
+			Phone boundPhone;
 		}
 		/**
 		 * This is the same list object as phoneList in the activity, so position indexes the
@@ -185,7 +197,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PhoneListHolder holder;
 			// Rows are recycled: a new row is inflated and its four TextViews are looked up once
-			// and stored as the view's tag; a reused row gets them back from that tag.
+			// and stored as the view's tag; a reused row gets them back from that tag. A new row
+			// starts with no bound record, so its first bind always sets its texts.
 			if(convertView==null)
 			{
 				convertView = inflater.inflate(R.layout.phone_list_item, null);
@@ -203,12 +216,30 @@
 			}
 			
 			Phone recordItem = dataList.get(position);
-			holder.nameTv.setText(recordItem.getTitle());
-			holder.phoneTv.setText(recordItem.getTelephone());
-			holder.phoneCatelogTv.setText(recordItem.getPhoneCatelog());
-			holder.hangyeTv.setText(recordItem.getHangye());
+			// A row asked to show the record it already shows keeps its texts as they are.
+			if (holder.boundPhone != recordItem) {
+				// Recycled rows in one category mostly share the catalog and hangye texts, so each
+				// field is only set when it differs from what the row already displays; setting a
+				// TextView's text rebuilds its text layout even when the text is the same.
+				setTextIfChanged(holder.nameTv, recordItem.getTitle());
+				setTextIfChanged(holder.phoneTv, recordItem.getTelephone());
+				setTextIfChanged(holder.phoneCatelogTv, recordItem.getPhoneCatelog());
+				setTextIfChanged(holder.hangyeTv, recordItem.getHangye());
+				holder.boundPhone = recordItem;
+			}
 			return convertView;
 		}
+		
+		/**
+		 * Sets the text only when it differs from the displayed one. A null value is treated as
+		 * the empty text, which is what setText(null) would show, so it can be skipped as well.
+		 */
+		private void setTextIfChanged(TextView textView, CharSequence text) {
+			CharSequence newText = text == null ? "" : text;
+			if (!TextUtils.equals(textView.getText(), newText)) {
+				textView.setText(newText);
+			}
+		}
 	}
 
 }
